The key risks and care summary screen receives recognised speech but does nothing with it, so the list can only be reloaded by touch. Saying "refresh" should reload the visible list just as the menu item does, which helps staff whose hands are busy. Any other speech should still be ignored.

HandleRecognizedSpeach has an empty body, so whatever text arrives is dropped. The screen already knows how to reload itself: the else branch of the menu handling looks up the list fragment by its TAG and calls refreshFragment when that fragment is non-null and visible. That logic sits inside the menu branch, where the speech callback has no way to reach it without a MenuItem.

I move the lookup and visibility check into a private method, refreshRiskSummaryList, and call it from both the menu branch and the speech handler. Copying the lookup into the handler would also work, but the two ways of refreshing could then drift apart, and the rule that only a list the user can see is reloaded should hold for both. The menu branch does the same work as before, and the selection still returns true.

For matching, I trim the text and compare the whole phrase with "refresh", ignoring case. With " Refresh " the present handler does nothing; the new one reloads the list if it is visible. With "do not refresh yet" nothing happens either before or after, which is why I prefer a whole-phrase match to a contains check: dictated sentences should not trigger a reload by accident. A null text is harmless today because the body is empty, so the condition checks for null before trimming and keeps it harmless.

A test should pin down that "refresh" and "REFRESH" reach refreshFragment on a visible list, that null, an empty string and a longer sentence do not, and that the menu item still reloads. It should also cover a hidden fragment, where the spoken word must do nothing. The callback probably arrives on the main thread, as touching a fragment requires, but that still has to be checked against whatever delivers the recognised text.

@@ -92,14 +92,7 @@
            handleSelectedOption(item.getItemId());
        else
        {
-           KeyRisksandCareSummaryListFragment fragmentDetails = (KeyRisksandCareSummaryListFragment)getSupportFragmentManager().findFragmentByTag(KeyRisksandCareSummaryListFragment.TAG);
-
-           // findFragmentByTag returns null when no fragment with that tag is added, and a hidden
-           // fragment is skipped, so refresh only reloads a list the user can see.
-           if(fragmentDetails != null && fragmentDetails.isVisible())
-           {
-               fragmentDetails.refreshFragment();
-           }
+           refreshRiskSummaryList();
        }
 
        // Returns true for every item, so the selection is treated as consumed whichever branch
@@ -129,5 +122,19 @@
 
     @Override
     public void HandleRecognizedSpeach(String recognizedText)
-    {}
+    {
+        // Only the whole phrase counts, so a longer sentence containing the word is ignored.
+        if(recognizedText != null && "refresh".equalsIgnoreCase(recognizedText.trim()))
+            refreshRiskSummaryList();
+    }
+
+    private void refreshRiskSummaryList()
+    {
+        KeyRisksandCareSummaryListFragment fragmentDetails = (KeyRisksandCareSummaryListFragment)getSupportFragmentManager().findFragmentByTag(KeyRisksandCareSummaryListFragment.TAG);
+
+        // findFragmentByTag returns null when no fragment with that tag is added, and a hidden
+        // fragment is skipped, so refresh only reloads a list the user can see.
+        if(fragmentDetails != null && fragmentDetails.isVisible())
+            fragmentDetails.refreshFragment();
+    }
 }
